The message list reads two spacings from resources for its rows but never applies them, so it adds no space or separator of its own between one message and the next, and long categories are hard to scan. Please put the larger spacing above the first message and the smaller one above every message after it, with a thin light grey line running through each gap between two messages. The line should be inset from the list's sides by the larger spacing. Row width stays as it is, and no line appears above the first message.

SpacingDecoration already does half of a job. Its constructor loads spacingSmall from R.dimen.dp_10 and spacingLarge from R.dimen.dp_15, and then nothing uses either value: getItemOffsets has an empty body, so outRect is left as it arrives, and onDraw has an empty body, so nothing is painted. The decoration reserves no room and draws no boundary. Whatever separation the user sees comes only from the row layout itself.

The natural place for the change is therefore this class. Putting margins or a bottom border into the row layout would give some separation too, but a row does not know whether it is the first, so it would either carry a stray line at the top or need that knowledge pushed into binding. The decoration is handed the parent and the child, can ask for the position, and has the two spacings waiting. Its constructor keeps its signature, and MsgListActivity, which creates the fragment with its no-argument constructor, needs nothing new.

I put the space above each row rather than below it. A bottom gap that treats the last message specially would make the old last row's offset wrong as soon as another page is appended, and that row may not be measured again just because something follows it. With a top gap only position 0 is special, and appending leaves position 0 alone. The cost is that the last row gets no extra space beneath it, which I accept. The left, right and bottom offsets are set to 0, so rows keep their full width.

With a density of 3, and assuming the two dimensions hold the 10dp and 15dp their names suggest, spacingSmall is 30 and spacingLarge is 45. Today the rows at positions 0 and 1 both get no offset from this class. Afterwards position 0 gets a top offset of 45 and position 1 gets 30. The line is half a dp thick, which is 1.5 pixels here and rounds to 2. If the row at position 1 has its top at 400, its gap covers 370 to 400, and the line covers 384 to 386, the middle of it. In a list 1080 pixels wide without padding, the line runs from 45 to 1035.

Rounding needs care on coarse screens. At a density of 0.75 half a dp is 0.375 pixels, which rounds to 0 and would make the line vanish, so I hold the thickness at a minimum of one pixel. The offset from the row's top uses integer division, so the line sits on whole pixels while the row is at rest, even when the gap and the thickness cannot be centred exactly.

Both methods should ask for the layout position and not the adapter position. Offsets and painting describe rows as they are currently laid out, and the adapter position can be briefly unavailable between a data change and the next layout. In onDraw any position of 0 or less is skipped, which covers the first row and a child that has no position. An empty list has no children, so the loop paints nothing, and a single message gets its top space but no line. I also add the child's vertical translation, so a line follows its row during item animations.

Two things still have to be checked on a device. The arithmetic assumes a vertical list with one message per row, which is probably what this screen uses. If the row layout already has a vertical margin, that margin adds to the new gap, and the line will sit in the part nearest the lower row. The grey is a fixed constant in the class, since I know of no suitable colour resource to reuse.

A test should pin the top offset for position 0 and for a later position, and confirm that the other three sides stay 0. For painting, three laid-out rows should give exactly two rectangles, each inside the gap above its row and inset by spacingLarge on both sides, while one row should give none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -185,11 +186,17 @@
 
     /**
      * Item decoration using two pixel spacings, read once from resources when it is constructed.
+     * The large one goes above the first message, the small one above every other message, with a
+     * thin line in the middle of each small gap.
      */
     private final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+        private final Paint dividerPaint = new Paint();
         private int spacingSmall = 0;
         private int spacingLarge = 0;
+        private int dividerHeight = 0;
 
         static {
             ELibrary.getLibrary().i1("ODk2");
@@ -200,14 +207,34 @@
             // density.
             spacingSmall = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
             spacingLarge = context.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+            // Half a dp, but never thinner than one pixel.
+            dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density / 2));
+            dividerPaint.setColor(DIVIDER_COLOR);
         }
 
         @Override
         public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        }
-
+            int left = parent.getPaddingLeft() + spacingLarge;
+            int right = parent.getWidth() - parent.getPaddingRight() - spacingLarge;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // No line above the first message, nor for a child without a position.
+                if (parent.getChildLayoutPosition(child) <= 0) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY() - (spacingSmall + dividerHeight) / 2;
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
+        }
+
+        /**
+         * Only the top is offset, so appending a page never changes the rows already laid out.
+         */
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildLayoutPosition(view) == 0;
+            outRect.set(0, first ? spacingLarge : spacingSmall, 0, 0);
         }
     }
 
